Preparing a creative can be queued more than once. `startPreparingHandlerForShow` only skips handlers that are ready or already preparing. A handler whose task is queued on the image handler pool but not yet started is probably neither of those. If the news is opened right after `prepareAll`, or several shows are requested in a row, the same creative gets several prepare tasks and downloads its resources repeatedly.

Callers that want to show a particular creative also cannot learn when its preparation ends.

Each creative should have at most one pending preparation at a time. Later requests should join it, and a caller should be able to get notified when that creative's attempt finishes.

Today there are two ways to put a handler's preparation on the pool. `prepareAll` queues one task per handler unconditionally. Each task calls `prepare(handler)` and, in a finally block, decrements a shared `AtomicInteger`; the task that brings it to zero runs `onDone`. `startPreparingHandlerForShow` first returns early if `handler.isReady()` or `handler.isPreparing()` is true, and otherwise queues a task that calls `prepare(handler)`. `startPreparingHandlersForOpen` simply loops that over every handler.

The gap is the time between `imageHandlerPool.execute` and the moment the task actually runs. `isPreparing` is a property of the handler, so it is probably only set once `handler.prepare()` is entered. While the task sits in the pool's queue, the handler reports neither ready nor preparing. Any further request in that window queues another task.

Take a set with three creatives on a busy pool. Suppose `prepareAll` is called and, before any of its tasks start, the news is opened. `prepareAll` queues three tasks. `startPreparingHandlersForOpen` sees three handlers that are not ready and not preparing, and queues three more. That is six calls to `handler.prepare()` for three creatives, and each duplicate probably hits the network again. `prepareAll` itself also ignores whether a handler is already being worked on, so calling it twice stacks up tasks too.

What I want is a single record, owned by the preparer, of which handlers currently have a preparation queued or running. I will keep a `Map` from handler to a list of `Runnable` callbacks, guarded by synchronizing on the map. It is an `IdentityHashMap`, because the handlers are distinct objects created in `init` and I don't want the dedup to depend on however `NewsCreativeHandler` might define equality.

A private `schedulePrepare(handler, onFinished)` method handles the bookkeeping. Under the lock it checks for an entry. If none exists, it creates one and remembers that it must queue a task. If `onFinished` is not null, the callback goes onto the list either way. Only the caller that created the entry calls `execute`, and it does so outside the lock. The task is `runPrepare(handler)`. It calls `prepare(handler)` and, in its finally block, removes the entry under the lock, then runs every collected callback. Running them in the finally keeps the property `prepareAll` has today: completion is signalled even if `prepare` throws.

The entry is removed before the callbacks run, so a callback that schedules the same handler again starts a fresh attempt. That fits the documented intent that a failed resource gets another try on the next open or show.

With that in place, `prepareAll` becomes a thin layer. It still runs `onDone` immediately for an empty list and still counts down from `creativeHandlers.size()`. Now each handler gets a shared per-handler callback through `schedulePrepare`, instead of a task of its own. If a handler already has a pending preparation, `prepareAll` joins it rather than queuing a second one, and still counts it when that attempt ends. `onDone` still runs exactly once, on a pool thread, after every handler's attempt has finished, ready or not.

The existing one-argument `startPreparingHandlerForShow` keeps its early return on ready or preparing. It then calls `schedulePrepare(handler, null)`, which is a no-op if something is already pending. In the example above, opening the news right after `prepareAll` now finds three pending entries and queues nothing, so three prepares run in total instead of six.

I am also adding a two-argument overload. It lets the code about to show a creative wait for it: if the handler is already ready, the callback runs at once on the caller's thread. Otherwise it joins or starts the pending attempt and runs when that attempt ends. It deliberately does not return early on `isPreparing`. Every preparation this class starts goes through the map, so a handler that is preparing because of this preparer will have an entry to join. Skipping would leave the caller without a notification.

I considered the alternative of just tightening the existing checks, for example adding an `isReady`/`isPreparing` guard inside `prepareAll`. That does not close the queued-but-not-started window, and it gives no way to notify waiters. So the map is the smaller honest fix.

There are a few edge cases. If `execute` throws, for instance because the pool was shut down and rejects the task, I remove the entry before rethrowing. Otherwise the handler would look pending forever and never be prepared again. The exception still reaches the caller exactly as it does today.

The callbacks run one after another in a loop. A throwing callback must not stop the others, since one of them may be `prepareAll`'s countdown. So each runs in a try/catch that logs through `Logger.warning` with `TAG`, as the file already does for failed prepares. The one visible difference for callers is that an exception thrown by `onDone` is now logged on the pool thread rather than escaping the pool task. `onDone` on the empty path is still called directly, unchanged.

The handler list itself, `getCreativeHandlers` and `getReadyCreativeHandlers` are untouched. The class comment gets a sentence saying that requests for a pending handler join it.

A test should use a single-thread executor that is held blocked. It should call `prepareAll` and then `startPreparingHandlersForOpen` and check that each handler's `prepare` runs once. It should check that `onDone` runs once after all of them. It should check that a show-callback registered while a handler is queued fires after that attempt. It should check that a handler whose prepare throws still releases `prepareAll`. Finally, it should check that after an attempt ends, a new request queues a fresh task.

@@ -4,14 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Makes a handler for each creative of a news set and fetches their resources on the image
  * handler pool. Preparing runs again when the news is opened or a creative is about to be shown,
- * so a resource that failed to download earlier gets another try.
+ * so a resource that failed to download earlier gets another try. A handler is never queued
+ * twice: a request made while its preparation is still pending joins that preparation and is
+ * told when it finishes.
  */
 public class NewsPreparer {
 
@@ -22,6 +26,8 @@
     private ExecutorService imageHandlerPool;
     private String cacheDirPath;
     private List<NewsCreativeHandler> creativeHandlers = Collections.emptyList();
+    /** Handlers queued or being prepared, with the callbacks to run when that attempt ends. Guarded by itself. */
+    private final Map<NewsCreativeHandler, List<Runnable>> pendingPrepares = new IdentityHashMap<>();
 
     public void setNewsData(NewsData newsData) {
         this.newsData = newsData;
@@ -69,16 +75,13 @@
             return;
         }
         final AtomicInteger remaining = new AtomicInteger(creativeHandlers.size());
-        for (final NewsCreativeHandler handler : creativeHandlers) {
-            imageHandlerPool.execute(() -> {
-                try {
-                    prepare(handler);
-                } finally {
-                    if (remaining.decrementAndGet() == 0) {
-                        onDone.run();
-                    }
-                }
-            });
+        Runnable onHandlerDone = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                onDone.run();
+            }
+        };
+        for (NewsCreativeHandler handler : creativeHandlers) {
+            schedulePrepare(handler, onHandlerDone);
         }
     }
 
@@ -92,7 +95,63 @@
         if (handler.isReady() || handler.isPreparing()) {
             return;
         }
-        imageHandlerPool.execute(() -> prepare(handler));
+        schedulePrepare(handler, null);
+    }
+
+    /**
+     * Like startPreparingHandlerForShow(handler), but runs onFinished once the handler's
+     * preparation attempt has ended, ready or not. Runs it at once if the handler is already ready.
+     */
+    public void startPreparingHandlerForShow(NewsCreativeHandler handler, Runnable onFinished) {
+        if (handler.isReady()) {
+            onFinished.run();
+            return;
+        }
+        schedulePrepare(handler, onFinished);
+    }
+
+    private void schedulePrepare(final NewsCreativeHandler handler, Runnable onFinished) {
+        boolean queue;
+        synchronized (pendingPrepares) {
+            List<Runnable> waiters = pendingPrepares.get(handler);
+            queue = waiters == null;
+            if (queue) {
+                waiters = new ArrayList<>();
+                pendingPrepares.put(handler, waiters);
+            }
+            if (onFinished != null) {
+                waiters.add(onFinished);
+            }
+        }
+        if (!queue) {
+            return;
+        }
+        try {
+            imageHandlerPool.execute(() -> runPrepare(handler));
+        } catch (RuntimeException e) {
+            synchronized (pendingPrepares) {
+                pendingPrepares.remove(handler);
+            }
+            throw e;
+        }
+    }
+
+    private void runPrepare(NewsCreativeHandler handler) {
+        try {
+            prepare(handler);
+        } finally {
+            List<Runnable> waiters;
+            synchronized (pendingPrepares) {
+                waiters = pendingPrepares.remove(handler);
+            }
+            for (Runnable waiter : waiters) {
+                try {
+                    waiter.run();
+                } catch (RuntimeException e) {
+                    Logger.warning(TAG, "Prepare callback failed for " + handler + ": " + e);
+                }
+            }
+        }
     }
 
     private void prepare(NewsCreativeHandler handler) {
